An evaluation record holds twenty-one separate factor choices and a total score, but offers no way to go through the choices together or to derive the total from them. The total is whatever was last set, so it can disagree with the chosen factors, and its calculation time is set separately. We want callers to be able to list the chosen factors in a fixed order, and to have the total calculated from them using points they supply, with the time recorded alongside. A chosen factor without points must be refused, leaving the earlier result untouched. Existing accessors and the record's properties stay as they are.

The record keeps its result in totalNilai, and the comment on that field is frank about it: the value is not derived here, it is whatever was set, and it is null until then. The getter repeats the point by saying that it does not recompute anything from the factor fields. So the one object that holds both the choices and the result has no operation connecting them.

The cause is structural. Each factor is its own field with its own getter, and nothing represents the set of factors as a whole. Anyone who wants to act on all of them has to name every getter. The service that copies this record into its model does exactly that, testing and transferring the factors one after another. A caller that sums points must probably repeat the same long sequence, and leaving one factor out of it produces a total that looks perfectly normal.

Take a record where faktor1 and faktorC are chosen, worth 200.0 and 25.5 points, and where totalNilai still holds 180.0 from earlier. Today getTotalNilai returns 180.0, and nothing in the class offers to bring it in line. On a record where no total was ever set, the same call returns null even though both choices are present. With the calculation in place, the sum starts at 0.0, takes in 200.0 and then 25.5, and the stored total becomes 225.5.

The first thing I need is a name for each factor that code can iterate over. I choose a nested enum, ButirFaktor, with constants spelled after the fields. Strings such as "1" or "A" would also work, but a mistyped string only fails at run time, while a mistyped constant does not compile. The enum also gives me a fixed order without extra work: numbered factors first, then lettered ones. There is no FAKTOR6, because there is no field for it to stand for, and I do not want to invent one.

I also prefer the enum to a static list of codes on the class. The class comment says that the converters copy fields by name, and I have not checked whether they skip static fields. A nested type adds no field to the record at all, so that question does not arise. For the same reason the new methods avoid the get, set and is prefixes, since a serializer that works from bean accessors would otherwise probably treat them as extra properties.

Turning a constant into a field is the job of ambilFaktor, a plain switch. Reflection on field names would be shorter, but it would hide the link between constant and field from the compiler and from anyone renaming things. The switch ends in a default branch that throws. Because faktorTerpilih walks every constant, a constant added later without its case fails on the first call instead of silently dropping out of the total. The opposite slip, a new field without a constant, cannot be caught this way, so I put a reminder in the comment on the lettered factors.

faktorTerpilih returns an EnumMap holding only the factors that have a choice. I leave out the empty ones because the factors are optional references, and a null entry would push the same test back onto every caller. The map is new on each call, so adding to it or removing from it does not change the record. The factor objects inside are the very ones held by the fields, which matches how the getters already hand them out.

The harder decision is where the points come from. I could read them straight from the chosen FaktorEvaluasiVO, but that would tie this record to a property of another class that nothing here relies on today, and whether points are simply a number on that object is something that would still have to be checked. So the caller supplies a small PenilaiFaktor that receives both the item and the chosen factor and returns its points. The record decides which factors count; the caller decides what each one is worth.

I consider passing a map of points by item instead. That form brings an extra question, namely what to do with points given for a factor that has no choice. Ignoring them hides a mistake, and rejecting them needs another rule. With a callback the question disappears, because it is only asked about factors that are actually chosen.

A chosen factor with no points must not count as zero, since that would bring back the kind of wrong total this is meant to prevent. If PenilaiFaktor returns null, hitungTotalNilai throws an IllegalArgumentException that names the item. In the earlier example, if faktorC had no points, the message would be "Nilai belum ada untuk FAKTORC". The sum lives in a local variable and the fields are assigned only after the loop, so totalNilai would still be 180.0 and tglHitung would keep its earlier value.

The time belongs to the result, so both are stored in the same call. I take it as an argument and do not create a new Date inside, which lets a caller use one moment for a batch of records and lets a test compare exact values. It is stored as given, just as setTglHitung does, so a caller passing null gets a null time. A record with no choices at all gets a total of 0.0. That is the honest sum of nothing, and it differs from null, which keeps meaning that no total was set.

I do not recalculate inside the factor setters or inside getTotalNilai. Setters are probably called one by one while a record is being filled, so a recalculation there would run on half-filled data, and there would be no points to use anyway. A getter that computes would change what existing readers receive. The calculation is therefore explicit, and changing a factor afterwards leaves the old total standing until it is asked for again. I say so in the comments. The grade is not touched either, because nothing in these lines relates a total to a grade.

Several comments become untrue and need to move with the code. The file header says that nothing computes totalNilai and that each field is reached only through its accessor pair; both claims stop holding. The field comment on totalNilai has the same problem. The getter comment stays correct, but it should say where the calculation now is, and the comment on tglHitung should mention that it can be stored together with the total.

A test should set a distinct object on each of the twenty-one factors and check that ambilFaktor returns the matching one for every constant, since a crossed case in the switch is the likeliest slip. It should check that faktorTerpilih skips empty factors and puts FAKTOR10 before FAKTORA whatever order the setters ran in. For the total, it should pin 225.5 with the given time for the example above, 0.0 for a record with no choices, and the refusal case with both old values intact.

@@ -3,8 +3,10 @@
  * evaluated employee and the employee who entered the evaluation. It also holds the year and
  * month, a series of factor choices each pointing to a FaktorEvaluasiVO, a total score, a grade, a
  * job and the time of calculation. The factor fields are independent references, each with its own
- * join column. Nothing in this class computes totalNilai from them; the total is whatever a caller
- * sets. Each field is reached only through its getter and setter pair.
+ * join column. They can also be read together, in a fixed order, through faktorTerpilih. The total
+ * is either set directly by a caller or calculated from the chosen factors by hitungTotalNilai,
+ * which takes the points of each factor from the caller and stores the time of calculation with the
+ * total. Setting a factor never recalculates the total by itself.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -12,6 +14,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -20,9 +24,33 @@
 
 /**
  * Value object mirroring the entity EvaluasiJabatan (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The methods that work on all factors together are deliberately not named as
+ * getters or setters, so they add no property to this object.
  */
 public class EvaluasiJabatanVO extends BaseTransactionVO {
+
+	/**
+	 * Names the factor fields of an evaluation, one constant per field. The order of the constants
+	 * is the order in which the factors are listed and added up.
+	 */
+	public enum ButirFaktor {
+		FAKTOR1, FAKTOR2, FAKTOR3, FAKTOR4, FAKTOR5, FAKTOR7, FAKTOR8, FAKTOR9, FAKTOR10,
+		FAKTORA, FAKTORB, FAKTORC, FAKTORD, FAKTORE, FAKTORF,
+		FAKTORG, FAKTORH, FAKTORI, FAKTORJ, FAKTORK, FAKTORL
+	}
+
+	/**
+	 * Supplies the points of a chosen factor when the total is calculated.
+	 */
+	public interface PenilaiFaktor {
+
+		/**
+		 * @param butir the factor field being counted
+		 * @param faktor the choice held by that field, never null
+		 * @return the points of the choice, or null when it has none
+		 */
+		Double nilai(ButirFaktor butir, FaktorEvaluasiVO faktor);
+	}
 
 	/**
 	 * Required. The validation message is just the column name, RuanganFk.
@@ -106,7 +134,8 @@
 
 	/**
 	 * The lettered factors follow the same pattern as the numbered ones: an optional reference
-	 * with a join column named after the field plus an Fk suffix.
+	 * with a join column named after the field plus an Fk suffix. A factor field added here also
+	 * needs its constant in ButirFaktor and its case in ambilFaktor, or the total will miss it.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "FaktorAFk")
@@ -175,7 +204,8 @@
 	private String bulan;
 
 	/**
-	 * Not derived in this class: it holds whatever value was set, and stays null until then.
+	 * Holds the value last set by setTotalNilai or calculated by hitungTotalNilai, and stays null
+	 * until one of them is called. A later change of a factor does not update it.
 	 */
 	@Caption(value = "TotalNilai")
 	private Double totalNilai;
@@ -195,7 +225,8 @@
 	private JabatanVO jabatan;
 
 	/**
-	 * The date the evaluation was calculated, kept apart from tahun and bulan.
+	 * The date the evaluation was calculated, kept apart from tahun and bulan. hitungTotalNilai
+	 * stores it together with the total.
 	 */
 	@Caption(value = "TanggalHitung")
 	private Date tglHitung;
@@ -234,7 +265,8 @@
 
 	/**
 	 * The factor getters and setters store and return the reference as given. They do not check
-	 * which group or profile the chosen factor has.
+	 * which group or profile the chosen factor has. Code that needs every chosen factor can use
+	 * faktorTerpilih and does not have to name each getter.
 	 */
 	public FaktorEvaluasiVO getFaktor1() {
 		return faktor1;
@@ -404,6 +436,75 @@
 		this.faktorL = faktorL;
 	}
 
+	/**
+	 * Returns the choice held by the factor field that the given constant names, or null when
+	 * nothing is chosen there.
+	 */
+	public FaktorEvaluasiVO ambilFaktor(ButirFaktor butir) {
+		switch (butir) {
+		case FAKTOR1:
+			return faktor1;
+		case FAKTOR2:
+			return faktor2;
+		case FAKTOR3:
+			return faktor3;
+		case FAKTOR4:
+			return faktor4;
+		case FAKTOR5:
+			return faktor5;
+		case FAKTOR7:
+			return faktor7;
+		case FAKTOR8:
+			return faktor8;
+		case FAKTOR9:
+			return faktor9;
+		case FAKTOR10:
+			return faktor10;
+		case FAKTORA:
+			return faktorA;
+		case FAKTORB:
+			return faktorB;
+		case FAKTORC:
+			return faktorC;
+		case FAKTORD:
+			return faktorD;
+		case FAKTORE:
+			return faktorE;
+		case FAKTORF:
+			return faktorF;
+		case FAKTORG:
+			return faktorG;
+		case FAKTORH:
+			return faktorH;
+		case FAKTORI:
+			return faktorI;
+		case FAKTORJ:
+			return faktorJ;
+		case FAKTORK:
+			return faktorK;
+		case FAKTORL:
+			return faktorL;
+		default:
+			throw new IllegalArgumentException("Butir faktor tidak dikenal: " + butir);
+		}
+	}
+
+	/**
+	 * Lists the factors that have a choice, in the order of ButirFaktor. Empty factors are left
+	 * out. The map is a new one on every call, so changing it does not change this evaluation.
+	 */
+	public Map<ButirFaktor, FaktorEvaluasiVO> faktorTerpilih() {
+		Map<ButirFaktor, FaktorEvaluasiVO> terpilih =
+				new EnumMap<ButirFaktor, FaktorEvaluasiVO>(ButirFaktor.class);
+		for (ButirFaktor butir : ButirFaktor.values()) {
+			FaktorEvaluasiVO faktor = ambilFaktor(butir);
+			if (faktor != null) {
+				terpilih.put(butir, faktor);
+			}
+		}
+		return terpilih;
+	}
+
 	public String getBulan() {
 		return bulan;
 	}
@@ -413,7 +514,8 @@
 	}
 
 	/**
-	 * Returns the stored total only; it does not recompute it from the factor fields.
+	 * Returns the stored total only; it does not recompute it from the factor fields. Call
+	 * hitungTotalNilai for that.
 	 */
 	public Double getTotalNilai() {
 		return totalNilai;
@@ -450,4 +552,28 @@
 	public void setTglHitung(Date tglHitung) {
 		this.tglHitung = tglHitung;
 	}
+
+	/**
+	 * Adds up the points of all chosen factors and stores the sum as totalNilai, with the given
+	 * time as tglHitung. Without any chosen factor the total is 0. The grade is left as it is.
+	 *
+	 * @param penilai supplies the points of each chosen factor
+	 * @param waktu the time of calculation, stored as given
+	 * @return the new total
+	 * @throws IllegalArgumentException when a chosen factor has no points; totalNilai and
+	 *         tglHitung then keep their earlier values
+	 */
+	public Double hitungTotalNilai(PenilaiFaktor penilai, Date waktu) {
+		double jumlah = 0;
+		for (Map.Entry<ButirFaktor, FaktorEvaluasiVO> entry : faktorTerpilih().entrySet()) {
+			Double nilai = penilai.nilai(entry.getKey(), entry.getValue());
+			if (nilai == null) {
+				throw new IllegalArgumentException("Nilai belum ada untuk " + entry.getKey());
+			}
+			jumlah += nilai;
+		}
+		this.totalNilai = jumlah;
+		this.tglHitung = waktu;
+		return totalNilai;
+	}
 }
